The price part of the accessibility text repeats the same steps for caption, tariff name and description: skip if empty, append, add an end symbol. State that rule once, so the three parts cannot drift apart. The spoken text must stay exactly the same.

The price block builds its text in tempBuilder. For caption, tariffName and description in turn, it checks isNullOrEmpty, appends the value, and then appends whatever TariffUtils.getContentDescEndSymbol returns for tempBuilder at that moment. The three blocks differ only in the variable they test and append. The comment explaining the end symbol sits inside the first block, although it applies to all of them. Anyone who changes the rule has to change it three times, and a missed block would give one part different punctuation from the others.

I want the rule in one private function, appendContentDescPart, which takes the builder and a nullable CharSequence. Three calls then show the order of the parts directly. A loop over a list of the three values would also remove the repetition, but a named function gives the rule and its comment a place of their own. The function has to pass the builder to getContentDescEndSymbol, not just the part, because the symbol depends on all the text built so far. The button label near the end of the method has a similar append on contentDescBuilder. I leave it alone, because the task concerns only the price parts.

Take caption "from", tariffName "2.80" and a null description. Today tempBuilder receives "from", then the symbol chosen for "from", then "2.80", then the symbol chosen for everything up to that point, and nothing for the description. With the three calls, the same appends happen in the same order, and the call for the null description returns before touching the builder. If caption is an empty string, both forms start with "2.80" and leave no stray symbol in front of it.

The parameter type CharSequence? accepts String values as well as other character sequences, and the appended characters are the same for both. A test should pin down the full contentDescription with all three parts present, and again with caption and description each null or empty. It should also check that the end symbol is chosen from the accumulated text, probably with a part that already ends in punctuation.

@@ -45,19 +45,9 @@
             // The space separates the title text from the price block that follows.
             contentDescBuilder.append(" ")
             val tempBuilder = StringBuilder()
-            if (!caption.isNullOrEmpty()) {
-                tempBuilder.append(caption)
-                // After each part, TariffUtils picks an end symbol based on the text built so far.
-                tempBuilder.append(TariffUtils.getContentDescEndSymbol(tempBuilder))
-            }
-            if (!tariffName.isNullOrEmpty()) {
-                tempBuilder.append(tariffName)
-                tempBuilder.append(TariffUtils.getContentDescEndSymbol(tempBuilder))
-            }
-            if (!description.isNullOrEmpty()) {
-                tempBuilder.append(description)
-                tempBuilder.append(TariffUtils.getContentDescEndSymbol(tempBuilder))
-            }
+            appendContentDescPart(tempBuilder, caption)
+            appendContentDescPart(tempBuilder, tariffName)
+            appendContentDescPart(tempBuilder, description)
 
             contentDescBuilder.append(tempBuilder)
         }
@@ -129,4 +119,12 @@
         // Replaces the box view's content description with all the parts gathered above.
         triffInfoBoxView.contentDescription = contentDescBuilder.toString()
     }
+
+    // Skips a null or empty part. After any other part, TariffUtils picks an end symbol based on
+    // the text built so far.
+    private fun appendContentDescPart(builder: StringBuilder, part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        builder.append(part)
+        builder.append(TariffUtils.getContentDescEndSymbol(builder))
+    }
 }
